In the share dialog, tapping the copy-link icon announces that the link was copied, but nothing reaches the phone's clipboard, so pasting into another app gives whatever was there before. The tap should really copy the download link, so users can send it by any channel they like. When the device has no link, the user should be told so, and the clipboard should stay untouched.

The click handler for iv_copyLink does two things: it assigns addShareModel.getDownload_url() to shareLink, and it shows the toast "复制链接成功". The assignment only fills a field of this activity, which the comment there describes as the thing that lets the share icon go ahead. No system clipboard is involved, so the message promises something that never happens. Someone who wants to send the link by SMS or mail gets no use out of the icon, although the toast says otherwise.

I keep the assignment to shareLink exactly where it is, because the share icon depends on it, and add the real copy next to it. The alternative of only rewording the toast would make the message honest but leave the icon without its obvious purpose. I also considered copying the content text along with the link, but the toast speaks of a link, and a bare link is what pastes cleanly into a browser. The clipboard work goes into a small private method after shareDeviceSuccess(), so the anonymous listener stays short. That needs imports for ClipData and ClipboardManager; Context is already imported.

An absent link needs its own answer. Today a null or empty download URL still produces "复制链接成功". Copying such a value would wipe what the user had on the clipboard while claiming success, so I check shareLink with TextUtils.isEmpty after the assignment, show "暂无可分享的链接" and return. Because the assignment still comes first, shareLink ends up with the same value as now in every case, and the share icon should behave as before; it probably refuses an empty link by itself.

Take a model whose getDownload_url() returns "D42" while the clipboard holds "hello". Under the present lines a tap sets shareLink to "D42", shows the success toast, and a paste still gives "hello". Under the new lines shareLink is again "D42", the same toast appears, and a paste gives "D42". If getDownload_url() returns an empty string instead, the present lines still announce success; the new ones show the no-link message and a paste still gives "hello". Tapping twice simply writes the same clip again, which is harmless.

A test should call shareDeviceSuccess() with a model that has a link, click iv_shareUrl, and check that the primary clip's text equals the link exactly, without the label I pass to newPlainText. A second case should put some text on the clipboard first, use a model with an empty link, and check that the text survives and the success toast does not appear. SharingTest already opens this activity, so it is a natural home for both, though I still have to check that its setup provides a working clipboard service. ShareDeviceListActivity starts the screen through show(this, equipID), and nothing about that call needs to change.

@@ -10,6 +10,8 @@
 package tortelin.com.yanghuaji.ui.intelligentPlanting;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -230,6 +232,12 @@
                 // Stores the download URL in shareLink, which is what lets the share icon go
                 // ahead.
                 shareLink  = addShareModel.getDownload_url();
+                if(TextUtils.isEmpty(shareLink)) {
+                    // Nothing to copy, so the user's current clipboard is left alone.
+                    Application.showToast("暂无可分享的链接");
+                    return;
+                }
+                copyLinkToClipboard(shareLink);
                 Application.showToast("复制链接成功");
             }
         });
@@ -257,6 +265,18 @@
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         bottomDialog.show();
     }
+
+    /**
+     * Puts the link on the system clipboard as plain text, so that it can be pasted into any
+     * other app. Whatever was on the clipboard before is replaced.
+     * @param link 分享链接地址
+     */
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting gives the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接地址", link));
+    }
+
     /**
      * Only onResult closes the dialog; errors and cancels are just logged, so the dialog stays
      * open for another try.
